The change-nurse bottom sheet lets the user press confirm without picking any reason, and the listener then receives an empty string. There is no way for a screen to insist on a reason. Screens need an opt-in setting under which confirming without a choice is refused: the dialog stays open and briefly tells the user to pick a reason. Also, a choice is currently dropped if the user makes it before the confirm listener is registered. That choice should be remembered. Existing screens that never turn the setting on should keep confirming exactly as they do now.

Today the dialog keeps one piece of state, `reason`, which starts as the empty string. The checked-change listener on `nestedGroup` overwrites it with one of four fixed strings, depending on which radio id was checked. `onViewClicked` hands whatever `reason` holds to `bottomDialogListener.confirmDialog` and then calls `dismiss()`. Nothing stops a confirm with nothing selected. Its own javadoc says that in that case the listener receives the empty string. A caller that wants a real reason has to check for emptiness itself. Even then it cannot keep the sheet open, because the dialog has already dismissed itself.

The second weakness is inside the checked-change listener. The whole switch sits under `if (bottomDialogListener != null)`, so a radio button checked before `setBottomDialogListener` is called is not recorded at all. On its own that is a small oddity. Once confirm can be blocked on an empty reason, it becomes a trap: the user sees a checked button, presses confirm, and is told to choose a reason they already chose. So the recording has to stop depending on the listener. The switch moves out of the null check, and the comment above it changes to say that choices are always recorded. Unknown ids still fall through the switch and leave `reason` untouched, as before.

For the new option I add a private boolean, `reasonRequired`, defaulting to false, with a public setter `setReasonRequired`. I want it opt-in because the one place I know of that builds this dialog, `new ChangeNurseDialog(this)` in the order detail screen, probably relies on the current behaviour. With the default off, that construction and its confirm path behave exactly as now. I considered making the constructor take the flag. That would mean either changing the existing signature or adding an overload. A setter fits better beside the existing `setBottomDialogListener` style of configuration.

In `onViewClicked`, the new guard comes first. When `reasonRequired` is true and `reason.isEmpty()`, the method shows a short `Toast` and returns before calling the listener or `dismiss()`. Using `getContext()` from `Dialog` for the toast avoids storing the constructor's context. The message is a fixed Chinese string, matching the other hard-coded texts here. The dialog keeps references only to its inflated root and the radio group, and neither is set up here to carry an inline error, so a toast is the least intrusive feedback. The only new import is `android.widget.Toast`. The javadoc on `onViewClicked` has to change too: the statement that the dialog is dismissed whether or not a listener exists stays true only when the guard does not fire.

Two examples make the difference concrete. First, the listener is registered, nothing is checked, and confirm is pressed. Today `confirmDialog("")` runs and the sheet closes. With the flag off, that still happens. With the flag on, the toast appears, `confirmDialog` is not called and the sheet stays up. Second, the user checks `R.id.radio3` before any listener is set, the listener is set afterwards, and confirm is pressed. Today `reason` is still "" because the null check skipped the switch, so the listener gets "". Afterwards `reason` is "护工在服务中存在问题" and that is what the listener receives, whatever the flag says.

Edge cases. An id outside the four cases leaves an earlier valid reason in place, so a confirm after such an id still passes the earlier reason and is not blocked. If nothing valid was ever chosen, `reason` stays empty and the guard fires. The flag can be flipped while the dialog is showing, because it is read on each confirm. Nothing clears `reason` between shows of the same dialog instance, which is unchanged behaviour and means a reused dialog remembers its last choice.

Tests should pin down the following. With the flag off and no choice, the listener gets "" and the dialog dismisses. With the flag on and no choice, the listener is not invoked and `isShowing()` stays true. With the flag on and `radio1` checked, the listener gets "个人原因" and the dialog dismisses. A choice checked before the listener is set is still delivered on confirm.

The listener interface, the reason strings and the setter name callers already use all stay as they are, so nothing a server or caller depends on shifts.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +27,8 @@
     NestedRadioGroup nestedGroup;
 
     private String reason = "";
+    // When true, confirming without a chosen reason keeps the dialog open and asks for one.
+    private boolean reasonRequired = false;
     OnBottomDialogListener bottomDialogListener;
 
     public ChangeNurseDialog(Context context) {
@@ -46,25 +49,23 @@
             }
         }
 
-        // A reason is recorded only while a listener is already registered. A choice made before
-        // setBottomDialogListener, or an id outside the four cases, leaves reason at its previous
-        // value.
+        // The checked radio button is recorded whether or not a listener is registered yet, so a
+        // choice made before setBottomDialogListener still counts on confirm. An id outside the
+        // four cases leaves reason at its previous value.
         nestedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (bottomDialogListener != null) {
-                switch (checkedId) {
-                    case R.id.radio1:
-                        reason = "个人原因";
-                        break;
-                    case R.id.radio2:
-                        reason = "护工个人原因";
-                        break;
-                    case R.id.radio3:
-                        reason = "护工在服务中存在问题";
-                        break;
-                    case R.id.radio4:
-                        reason = "其他";
-                        break;
-                }
+            switch (checkedId) {
+                case R.id.radio1:
+                    reason = "个人原因";
+                    break;
+                case R.id.radio2:
+                    reason = "护工个人原因";
+                    break;
+                case R.id.radio3:
+                    reason = "护工在服务中存在问题";
+                    break;
+                case R.id.radio4:
+                    reason = "其他";
+                    break;
             }
         });
 
@@ -72,13 +73,27 @@
 
     /**
      * If no radio button was ever recorded, the listener receives the empty string that reason
-     * starts with. The dialog is dismissed whether or not a listener exists.
+     * starts with, unless a reason is required: then a toast asks for a choice, the listener is
+     * not called and the dialog stays open. Otherwise the dialog is dismissed whether or not a
+     * listener exists.
      */
     public void onViewClicked() {
+        if (reasonRequired && reason.isEmpty()) {
+            Toast.makeText(getContext(), "请选择更换护工的原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bottomDialogListener != null) {
             bottomDialogListener.confirmDialog(reason);
         }
         dismiss();
+    }
+
+    /**
+     * When set to true, confirming is refused until one of the radio buttons has been checked.
+     * Off by default, which lets confirm pass an empty reason.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
     }
 
     public interface OnBottomDialogListener {
